The video query always returns every video on the device. A screen that shows a single album, or that should hide very short clips, has to load all rows and then throw most of them away. That is wasteful on large libraries, and it puts filtering logic in each caller. The video query should be able to take an optional album (bucket) and an optional minimum length, and let the media provider filter the rows. Constructing it with only a context must keep returning every video, exactly as it does today.

Today the query is fixed. The constructor only forwards the context and the number 2 to `AbstractQuery`. `getSelection` and `getSelectionArgs` both return null, and the header comment states plainly that no row filter is applied. `parseCursor` already reads `BUCKET_ID` and `DURATION` into each `MediaItem`. So the two things a caller would most want to filter on are already in the projection. Nothing lets the caller push a condition on them down to the provider.

The cleanest place for the filter is the selection hooks this class already overrides. `AbstractQuery` probably passes them straight into the content resolver query along with the URI and projection. I would rather let SQLite drop the rows than return null from `parseCursor` for unwanted rows. I cannot be sure the base class tolerates a null item, and filtering after the cursor still pays for fetching and parsing every row. Filtering in the selection also keeps `parseCursor` untouched, so each item is built exactly as before.

I plan to add a second constructor taking `Integer bucketFilter` and `long minDuration`, both stored in final fields. The existing one-argument constructor delegates with `null` and `0L`. The `Integer` type lets null mean "any bucket", which is clearer than a magic id. The duration is a plain long where 0 means no minimum. A negative minimum makes no sense, so the constructor rejects it with `IllegalArgumentException` instead of quietly treating it as zero. The `super(context, 2)` call moves into the new constructor unchanged, so the base class sees the same arguments either way.

`getSelection` builds the clause from whichever filters are set. `BUCKET_ID = ?` is added when a bucket is given, and `DURATION >= ?` when the minimum is above zero. The two are joined with AND. If neither filter is set, it still returns null. `getSelectionArgs` collects the matching values as strings in the same order, and returns null rather than an empty array when nothing is set. Both methods test the same two conditions in the same order, so the placeholders and arguments cannot get out of step. Using `?` placeholders instead of concatenating the numbers keeps the statement shape stable and follows provider conventions.

Take the default constructor first. The selection is null and the args are null, exactly as now, so every video row comes back. Now take `new VideoQuery(ctx, 12345, 3000L)`. The selection becomes "bucket_id = ? AND duration >= ?" and the args are {"12345", "3000"}. Only videos in that bucket at least three seconds long remain. With `(ctx, null, 3000L)`, the selection is "duration >= ?" with {"3000"}. With `(ctx, 12345, 0L)`, it is "bucket_id = ?" with {"12345"}.

There are a few edge cases. The arguments are bound as text, but the `duration` column has integer affinity, so SQLite compares them numerically. "3000" is not compared lexically against "10000". Rows whose duration is NULL fail `>=` and are dropped once a minimum is set. That seems right for a length filter, but it is worth stating in the field comment. The minimum uses the same units as the column, which MediaStore documents as milliseconds. This matches `parseCursor`, which stores the duration without conversion, so a caller can compare `item.duration` against the same number. A bucket id of 0 or a negative value is passed through as given, since bucket ids are hashes and can be any int.

Beyond the constructor and the two selection methods, a few other things need updating. The header comment and the comment in `getSelection` both claim there is never a filter, and that becomes false. The string list needs `java.util.ArrayList` and `java.util.List` imports. The projection, the content URI, `parseCursor` and `prepare` stay as they are.

A test should confirm that the one-argument constructor yields null selection and null args. Each filter alone should produce a single clause with a single argument. Both together should produce the AND form with arguments in bucket-then-duration order. A negative minimum should throw.

@@ -1,7 +1,8 @@
 /*
  * Describes the video MediaStore query that AbstractQuery runs: content URI, columns and how each
- * row becomes a MediaItem. It applies no row filter, so every video row the provider returns is
- * kept. parseCursor works like the image query's and also reads duration, which lets videos carry
+ * row becomes a MediaItem. By default it applies no row filter, so every video row the provider
+ * returns is kept; a bucket and a minimum duration can be given to let the provider narrow the
+ * rows. parseCursor works like the image query's and also reads duration, which lets videos carry
  * a length that images lack.
  */
 package app.media2;
@@ -11,14 +12,35 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.query.AbstractQuery;
 
 import app.model.MediaItem;
 
 public final class VideoQuery extends AbstractQuery {
 
+    /** Only rows from this bucket are kept when set; null keeps every bucket. */
+    private final Integer bucketFilter;
+
+    /**
+     * Rows whose duration is below this value (same units as the DURATION column, milliseconds)
+     * are dropped, as are rows with no duration; 0 keeps every row regardless of length.
+     */
+    private final long minDuration;
+
     public VideoQuery(Context context) {
+        this(context, null, 0L);
+    }
+
+    public VideoQuery(Context context, Integer bucketFilter, long minDuration) {
         super(context, 2);
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative");
+        }
+        this.bucketFilter = bucketFilter;
+        this.minDuration = minDuration;
     }
 
     @Override
@@ -37,13 +59,31 @@
 
     @Override
     public final String getSelection() {
-        // A null selection, together with the null arguments below, leaves the query unfiltered.
-        return null;
+        // With no filter set, a null selection together with null arguments below leaves the
+        // query unfiltered. Clauses are added in the same order as their arguments.
+        StringBuilder selection = new StringBuilder();
+        if (bucketFilter != null) {
+            selection.append(MediaStore.Video.Media.BUCKET_ID).append(" = ?");
+        }
+        if (minDuration > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
     }
 
     @Override
     public final String[] getSelectionArgs() {
-        return null;
+        List<String> args = new ArrayList<String>();
+        if (bucketFilter != null) {
+            args.add(String.valueOf(bucketFilter));
+        }
+        if (minDuration > 0) {
+            args.add(String.valueOf(minDuration));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
     @Override
